Callers of these segment cursors can only move forward one item at a time through hasNext and next. A caller that wants to start reading from a later date has to walk every item up to that point itself and repeat the end-bound test that the cursor already runs once for the start bound. The cursor should be able to fast-forward on request until its end bound lies after a given date, using the same rules as the initial skip. A date the cursor has already passed must not move it, and the caller must learn whether an item is still current afterwards.

The class already has a skip: on the first hasNext, ensureInitialized creates the source and runs advanceUntil with the start bound. advanceUntil pulls one item, calls the subclass's advance, and stops once the end bound is no longer on or before the target. An exhausted source or a null item ends it early. The only target it is ever given is the start bound, and it runs only once because of the initialized flag. After that there is no way to tell the cursor to jump ahead, so a caller that only cares about segments from some later date has to drive the cursor item by item and compare the dates itself.

I want to reuse advanceUntil for this rather than write a second loop. Its stopping rule, "end bound strictly after the target", is the one the cursor already uses to decide where reading begins. Seeking should mean exactly that for any other date. A separate loop with a slightly different test, say "on or after", would give the cursor two meanings of being positioned at a date.

There is one catch in advanceUntil. It always pulls an item before it looks at the end bound. That is right for the initial skip, because nothing has been loaded yet and the end bound is still the default DateTime. For a seek on a cursor that is already running, it would be wrong: if the current end bound already lies after the target, a blind call would still consume one more item and overshoot. So the new public method, skipUntil, checks first. When the end bound is already after the target, it returns hasCurrent() and touches nothing. Otherwise it calls advanceUntil with the target and then returns hasCurrent(). I also spell out this pull-first behaviour in the comment on advanceUntil, so nobody later adds another caller without the guard.

skipUntil calls ensureInitialized before anything else. A seek can then be the very first thing a caller does, and the source is still created exactly once, with the start-bound skip applied first. Because the flag is set before the source is created, a later hasNext does not create it again. The class header and the comment in hasNext currently say that hasNext is what triggers the first load. That stops being the whole truth, so both comments need to mention the seek as the other entry point.

The method deliberately leaves the start bound and the limit alone. Subclasses manage the start bound themselves; one of them calls setStartBound from its own initialization. Rewriting it from here would change what those subclasses put into the segments they build. In this class the limit only drives the clamp in createSegment and alignToRule, and a seek has no reason to move it. The method does nothing per step beyond what the initial skip does: each pulled item goes through the subclass's advance, and the subclass decides what that means.

An example: the start bound is day 1 and the source's items would set end bounds of day 2, 4, 6 and 8. The first hasNext pulls one item and the end bound becomes day 2. Since 2 is after 1, the skip stops there. Today, reaching the first item that ends after day 5 means calling next and checking dates by hand. With skipUntil(day 5), the end bound of day 2 is on or before day 5, so advanceUntil runs. It pulls the day-4 item, which is still on or before day 5, then the day-6 item, and stops. The method returns whatever hasCurrent reports, which is probably true here.

A second call, skipUntil(day 3), now sees an end bound of day 6, which is after day 3. It returns at once and the cursor stays on the day-6 item. Without the early check it would have pulled the day-8 item.

Other edge cases follow from the same comparisons. A target equal to the current end bound counts as "on or before", so the cursor moves on, just as the initial skip requires the end bound to be strictly after the start. A target earlier than the start bound, on a fresh cursor, is a no-op after the initial skip, unless the source produced nothing and the end bound is still the default. A target beyond the last item exhausts the source; the loop ends on hasNext being false, and the result is whatever hasCurrent says then, most likely false. If the end bound is already past the target but hasCurrent is false, the method reports false without pulling anything.

Tests should pin down four things. First, a forward seek stops on the first item whose end bound is strictly after the target. Second, a seek to a date earlier than the current end bound consumes nothing. Third, a seek as the first call performs both the start-bound skip and the target skip, and a following hasNext does not recreate the source. Fourth, seeking past the last item reports false.

Nothing existing changes behaviour. hasNext, the createSegment overloads and alignToRule keep their code. advanceUntil only gains a comment. The existing callers that loop on hasNext get exactly what they get now.

@@ -1,9 +1,11 @@
 /*
  * Lazy cursor that builds Segments from a source iterator supplied by subclasses and clamps every
  * segment end and aligned edge so that none falls before the limit. Nothing is read until the
- * first hasNext, which creates the source once and skips items until the end bound passes the
- * start bound. Subclasses provide createSource, hasCurrent and advance, and the skip loop stops
- * only on the end bound, which subclasses move through setEndBound.
+ * first hasNext or skipUntil, which creates the source once and skips items until the end bound
+ * passes the start bound. Callers may later fast-forward with skipUntil, which applies the same
+ * end bound test to a date of their choosing and never moves the cursor backwards. Subclasses
+ * provide createSource, hasCurrent and advance, and the skip loop stops only on the end bound,
+ * which subclasses move through setEndBound.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -104,7 +106,7 @@
         if (initialized)
             return;
         // The flag is set first, so the source is created and the skip runs at most once per
-        // iterator.
+        // iterator, whether hasNext or skipUntil gets here first.
         initialized = true;
         setSource(createSource());
         advanceUntil(getStartBound());
@@ -112,7 +114,9 @@
 
     private void advanceUntil(Defaults.DateTime target) {
         // Each step pulls one item, lets the subclass advance, and stops once the end bound lies
-        // after the target; an exhausted source or a null item also ends the skipping.
+        // after the target; an exhausted source or a null item also ends the skipping. At least one
+        // item is always pulled before the end bound is checked, so callers on a running cursor
+        // must test the end bound themselves first, as skipUntil does.
         while (getSource().hasNext() && getSource().next() != null) {
             advance();
             if (!Defaults.DateTime.isOnOrBefore(getEndBound(), target.copy()))
@@ -120,11 +124,31 @@
         }
     }
 
+    /**
+     * Moves the cursor forward until the end bound lies after target, pulling source items the same
+     * way as the initial skip. The first call loads the source if hasNext has not done so yet. A
+     * target on or before which the end bound already lies past leaves the cursor where it is, so
+     * skipping backwards or to a point already passed does nothing. The start bound and the limit
+     * are not changed.
+     *
+     * @return whether an item is current after the skip
+     */
+    public final boolean skipUntil(Defaults.DateTime target) {
+        ensureInitialized();
+        // advanceUntil always pulls one item before it looks at the end bound, so a cursor that is
+        // already past the target is left alone here instead of being moved one step further.
+        if (!Defaults.DateTime.isOnOrBefore(getEndBound(), target.copy()))
+            return hasCurrent();
+        advanceUntil(target.copy());
+        return hasCurrent();
+    }
+
     protected abstract IndexedIterator<T> createSource();
 
     @Override
     public boolean hasNext() {
-        // Because hasNext triggers the first load, callers need no separate start call.
+        // Because hasNext (like skipUntil) triggers the first load, callers need no separate start
+        // call.
         ensureInitialized();
         return hasCurrent();
     }
